A track without a title has no readable label. Any screen or service that wants a name has to build its own fallback, and today that fallback is usually the whole raw uri or an empty string. Each track should offer one consistent display name that falls back to the file name from its uri.

Right now a track's `title` can be null, empty or just blanks. That happens with playlists built from bare file lists or from JSON that lacks a title. The class has no answer to "what do I show for this track?". The ringtone code already works around this. It trims the title when there is one and otherwise falls back to `String.valueOf(item.uri)`. That yields a full URL such as "https://host/dir/song.mp3", or the string "null" when the uri is missing. Every other caller would have to repeat that logic, probably with small differences.

I want an instance method that returns the trimmed title when it is non-blank. Otherwise it returns the last path segment of the uri. The segment logic belongs next to `normalizeUri` as a public static helper, because it is a pure uri operation and should treat uris the same way. It reuses `normalizeUri`, so a null uri gives "" and surrounding blanks are dropped, just as `isSame` and `hasShareableUri` see them. I could have placed the fallback inside `toString`, but that string is for debugging, and its format is something logs may already depend on, so it stays as it is. The `title` field itself is also left untouched. Equality, hashing and the parcel format still see exactly what they see today.

The edge cases follow from the lines themselves. A uri without '/' (a typical ASSET name such as "a.mp3") is returned whole. A uri ending in '/' is also returned whole, because an empty label would be worse. Query strings are not stripped, so "https://h/a.mp3?x=1" yields "a.mp3?x=1". That is acceptable for a label and avoids guessing at URL syntax for asset names. Existing callers compile and behave as before, because this only adds methods.

Some examples. A title of " " with uri "music/b.mp3" currently has nothing usable and gets "b.mp3" under the new method. A title of "Song " gives "Song". A null title with a null uri gives "" rather than "null". A test should pin down these cases plus the trailing-slash uri "http://h/dir/", which stays "http://h/dir/".

@@ -61,6 +61,15 @@
     }
 
     /**
+     * The label to show for this item: the trimmed title, or, when it is missing or blank, the
+     * last path segment of the uri, so an untitled ASSET or URL still gets a readable name.
+     */
+    public String displayTitle() {
+        String t = (title == null) ? "" : title.trim();
+        return (t.length() > 0) ? t : lastSegment(uri);
+    }
+
+    /**
      * True for a REMOTE or STREAM item whose uri is an http(s) URL.
      */
     public boolean hasShareableUri() {
@@ -78,6 +87,16 @@
         // Used by isSame and hasShareableUri so that a missing uri compares as "" instead of
         // throwing.
         return (uri == null) ? "" : uri.trim();
+    }
+
+    /**
+     * The part of the normalized uri after its last '/', or the whole normalized uri if it has no
+     * '/' or ends with one. Null becomes "".
+     */
+    public static String lastSegment(String uri) {
+        String u = normalizeUri(uri);
+        int slash = u.lastIndexOf('/');
+        return ((slash < 0) || (slash == u.length() - 1)) ? u : u.substring(slash + 1);
     }
 
     /**
